AppContext knows which activities exist, but not whether the user can see any of them. After the Home key is pressed, the stack still holds its activities, so a caller cannot tell a hidden app from a visible one. Let callers ask whether the app is in front, which running activity is visible, and how long the app has been hidden. Let them also be told when it comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing stack behaviour stays the same.

The class keeps two pieces of state today, the `activityStack` and the `application`. The stack answers which activities exist. It does not answer whether any of them is on screen, and on Android those are different questions, because an activity that the user has left normally stays alive until it is finished or the system reclaims it.

The cause sits in the lifecycle callbacks. `onActivityStarted` and `onActivityStopped` have empty bodies, and these are exactly the two events that mark an activity becoming visible and ceasing to be visible. The stack loses an activity in `onActivityDestroyed`, which may come long after the user has gone elsewhere or may never come at all.

This matters to the rest of the program because the action router and the activity utilities both ask for the top activity. They probably want to show something on it or start something from it. When the app is behind another one they still receive an activity, and nothing tells them that the user cannot see it.

Take one running activity and a press of Home. At present the activity is stopped, the empty callback ignores it, and the stack still has that one entry, just as it did a moment before. With the new state, the stop empties `startedActivities`, `isForeground()` becomes false and `getForegroundActivity()` returns null, while the stack keeps its one entry.

I want this to be separate state and not a change to the stack. Taking an activity off the stack when it stops would be shorter, but it would break the meaning of the stack for everyone who finishes or counts running activities. `BaseActivity`, for instance, compares the size of `getActivities()` with 1 when Back is pressed. So the started activities get their own collection, also a `Stack`, whose single operations are synchronized like those of the existing one.

Using pause and resume would be the other obvious choice, and it is the wrong one. Going from one screen to the next pauses the first before the second resumes, so there would be a false departure on every navigation. With start and stop, the second activity normally starts before the first stops. The collection goes from one entry to two and back to one, never reaches zero, and no listener hears anything.

Rotation needs its own rule. The old instance stops before its replacement starts, so for a moment nothing is started. The platform marks that case through `isChangingConfigurations()`, and `onHidden` leaves the foreground state alone when it is set. The replacement then starts while `foreground` is still true, so `onShown` returns before notifying anybody.

That rule leaves one hole. If the replacement finishes itself during creation, it is destroyed without ever starting, and no further stop arrives. The app would then count as being in front for good. For that reason `onActivityDestroyed` also calls `onHidden`. The replacement is not itself being recreated, nothing is started, and so the state moves to the background there. In the ordinary case the stop has already done the work, and the second call returns at once because `foreground` is false or another activity is started.

For the time spent hidden I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can move, and which could yield a negative or absurd duration. It also keeps counting while the device sleeps, which is what a caller who wants to refresh stale content needs. If the last activity stops at 60000 and one starts again at 95000, the listener receives 35000. Today neither instant is recorded. Before the first departure `backgroundSince` is 0, and the duration reported is 0 as well.

The order inside the two helpers is deliberate. `onShown` reads the duration first, then sets `foreground` and resets `backgroundSince`, and only then calls the listeners. A listener that asks `isForeground()` from within its callback therefore gets the new answer, which is also why the duration is passed as an argument: by that time `getBackgroundMillis()` is back to 0. A listener may also finish the activity it is handed without finding the state half updated.

Listeners live in a `CopyOnWriteArrayList`. One of them may well unregister itself from inside its own callback, and a plain list would throw during iteration. `addIfAbsent` also keeps a double registration from producing double calls. The lifecycle events arrive on the main thread, but a background worker may want to ask whether the app is in front, so `foreground` and `backgroundSince` are volatile. Registering while the app is already in front does not trigger an immediate call; the caller can ask for the current state, and the comment says so.

`getForegroundActivity()` walks a copy of the stack from its top and returns the first activity that is also started. It can return null while `isForeground()` is true, for instance when the only visible activity has already been taken off the stack and is on its way out. I think that is the right answer, since nobody should attach a dialog to a screen that is closing.

`init` has to reset the new state too. It already clears the stack when a different application is handed in, and leftover started activities would make the new application look visible before it has shown anything. The listeners stay registered, because they may have been added before the first `init`, and they are not told about the reset. `AppActivityLifecycleCallbacks` is registered right beside `StackCallbacks`; whether it keeps some notion of visibility of its own still has to be checked, but I keep the new state here because this is where callers already ask about activities.

Tests should pin down the transitions and not just the getters. Starting the first activity yields one foreground call with a duration of 0. Starting a second and then stopping the first yields nothing. Stopping the last yields one background call, with the activity still on the stack. A stop during a configuration change followed by the start of the new instance yields nothing, while a replacement destroyed before it starts yields one background call. It is also worth asserting that a listener which removes itself is not called on the next transition, and that a new application begins in the background with a duration of 0.

@@ -4,23 +4,37 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lifecycle.AppActivityLifecycleCallbacks;
 
 /**
  * Holds the application and the stack of running activities. The application hands itself over
  * through {@link #init(Application)}, which also registers the lifecycle callbacks that keep the
- * stack up to date (together with {@link AppActivityLifecycleCallbacks}).
+ * stack up to date (together with {@link AppActivityLifecycleCallbacks}). The same callbacks tell
+ * whether the app is in the foreground, that is, whether the user can see one of its activities.
  */
 public class AppContext {
 
     private static volatile AppContext instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The activities between their start and their stop, which are the visible ones.
+     */
+    private final Stack<Activity> startedActivities = new Stack<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private Application application;
+    private volatile boolean foreground;
+    /**
+     * When the app left the foreground, in elapsed realtime; 0 while it is in the foreground and
+     * before it has left it for the first time.
+     */
+    private volatile long backgroundSince;
 
     private AppContext() {
     }
@@ -45,13 +59,18 @@
 
     /**
      * Keeps the application and starts tracking its activities; calls with the same application
-     * again are ignored, and a new application (a new process under test) starts a new stack.
+     * again are ignored, and a new application (a new process under test) starts a new stack. It
+     * is in the background until one of its activities starts; foreground listeners stay
+     * registered and are not told about the switch.
      */
     public synchronized void init(Application application) {
         if (application == null || this.application == application) {
             return;
         }
         this.application = application;
+        startedActivities.clear();
+        foreground = false;
+        backgroundSince = 0;
         activityStack.clear();
         application.registerActivityLifecycleCallbacks(new StackCallbacks());
         application.registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
@@ -64,6 +83,92 @@
     public Context getContext() {
         Application app = getApplication();
         return app != null ? app.getApplicationContext() : null;
+    }
+
+    // ---- foreground and background ----
+
+    /**
+     * Is told when the app comes to the foreground and when it leaves it. Moving from one activity
+     * to another and recreating an activity for a new configuration are neither. The calls come
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, 0 for the first time
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for the next changes; it is not called for the present state, which
+     * {@link #isForeground()} tells. Registering the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user can see one of the app's activities.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground and before it has left it for the first time.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The topmost activity of the stack that is visible, or null when there is none. Unlike the
+     * top activity, it is never one that the user has left behind.
+     */
+    public Activity getForegroundActivity() {
+        ArrayList<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (startedActivities.contains(activities.get(i))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void onShown(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        foreground = true;
+        backgroundSince = 0;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void onHidden(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity that changes its configuration is replaced by a new one right away.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     // ---- activity stack ----
@@ -183,6 +288,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            onShown(activity);
         }
 
         @Override
@@ -199,6 +305,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onHidden(activity);
         }
 
         @Override
@@ -208,6 +315,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            // A recreated activity that finishes while it is created is never started or stopped.
+            onHidden(activity);
         }
     }
 }
